The app can only be pointed at a different server by assigning `Common.SERVER_URL`. That does not work: `URL_API`, `URL_OAUTH_TOKEN` and `URL_MARKERS` are built once, when the class loads, and keep the old address. Requests then silently go to the previous server. The address is also taken exactly as written, so a value without a trailing slash, or with no scheme, produces broken request URLs.

There should be one supported way to switch servers. It should check the address, keep all the derived URLs in step, and allow a return to the default server.

Today the server address is a public static `SERVER_URL` initialised to "http://127.0.0.1:8080/". The three request URLs are initialised from it by string concatenation: `URL_API` appends "api/", `URL_OAUTH_TOKEN` appends "oauth/token" and `URL_MARKERS` appends "markers/". Field initialisers run once, at class initialisation. After that the four fields are independent.

The file documents this weakness rather than handling it. The header says the URLs are built only once. The comment on `URL_API` warns that reassigning `SERVER_URL` leaves the three URLs pointing at the old server unless someone also reassigns them. So switching servers needs four coordinated assignments spread over the caller. Nothing checks that they agree, or that the new address is usable at all.

Here is a concrete case. Suppose some code assigns `SERVER_URL = "http://127.0.0.1:9090/"`. Afterwards `URL_OAUTH_TOKEN` is still "http://127.0.0.1:8080/oauth/token". Sign-in would then go to the old port while anything built from `SERVER_URL` goes to the new one. The address is also used raw. A value such as "http://127.0.0.1:9090" without the slash would produce "http://127.0.0.1:9090api/" if anyone rebuilt the URLs by hand the same way. A value missing its scheme would produce something that is no URL.

I want a single entry point, `useServer(String)`, that owns the switch. It normalises and validates the address and refuses it, returning false and touching nothing, when it is not usable. When it accepts the address, it writes `SERVER_URL` and all three derived URLs from the same normalised value. To keep the building rules in one place, I am moving the three path suffixes into private constants: `API_PATH`, `OAUTH_TOKEN_PATH` and `MARKERS_PATH`. The field initialisers and `useServer` both append those, so the two cannot drift apart. The default address moves into a public final `DEFAULT_SERVER_URL` with the same literal. `SERVER_URL` starts from it, and `resetServer()` returns to it.

I considered turning the three URLs into getters computed from `SERVER_URL` on every call. That would make staleness impossible. But other classes probably read `Common.URL_API` and its siblings as fields, and the file's whole style is public mutable fields. Replacing them would break every such read. So the fields stay as they are, still public and still assignable. A direct assignment to `SERVER_URL` keeps compiling and behaves exactly as today, stale URLs included. The comments say so, and they point to `useServer` instead.

Since direct assignment stays possible, I am also adding `isServerConsistent()`. It reports whether the three URLs still equal `SERVER_URL` plus their paths. It uses `TextUtils.equals`, which the file already relies on through `TextUtils.isEmpty`, so a field someone set to null yields false rather than a crash. In the 9090 example above, `isServerConsistent()` returns false, and calling `useServer` with the same address makes it true again.

Validation goes through `java.net.URI`, which is in the standard library and needs two new imports. The helper `normaliseServerUrl` does the following. It returns null for null or blank input and trims surrounding spaces. It returns null if the text does not parse. It requires a scheme of http or https, ignoring case, and a non-null host. It refuses any query or fragment, because paths are appended to the end of the address and "…/?x=1api/" would be nonsense. Finally it adds a trailing slash when one is missing. It returns the trimmed text itself, not a re-serialised URI, so an accepted address keeps its exact spelling and only gains the slash.

Here are the examples under the new code. `useServer("http://127.0.0.1:9090")` returns true. `SERVER_URL` becomes "http://127.0.0.1:9090/", `URL_API` "http://127.0.0.1:9090/api/", `URL_OAUTH_TOKEN` "http://127.0.0.1:9090/oauth/token" and `URL_MARKERS` "http://127.0.0.1:9090/markers/". A base path works the same way: "http://127.0.0.1:9090/base" yields "http://127.0.0.1:9090/base/api/". By contrast, `useServer("127.0.0.1:9090")` returns false. The text before the colon is not a valid scheme name because it starts with a digit, so the URI parse fails. All four fields keep whatever they held. An "ftp://127.0.0.1/" address parses but fails the scheme check. "http:/x" parses with no host and is refused.

There are edge cases I am accepting. `URI.getHost()` returns null for some names that browsers tolerate, such as host names with underscores, so those are refused. That is conservative, and the caller learns about it from the false return. User info in the address is not specially treated. It is simply part of the accepted text, as it would be today with direct assignment. An address that already ends in "/" is left alone, so repeated calls with the same value are idempotent.

Threading stays as the header describes. There is no synchronisation, and `useServer` writes four fields one after another. A reader on another thread could briefly observe a new `SERVER_URL` with an old `URL_API`. Adding a lock only in the writer would not help, because the readers read the fields directly. So I say in the method's comment that it should be called before requests start. I do not pretend it is atomic.

Switching servers does not touch the session fields. `TOKEN_ACCESS`, `TOKEN_REFRESH` and `isSigned` keep their values. Whether a token from one server should be dropped when moving to another is a session decision, probably made by the sign-in flow. It is not part of building URLs, so I am leaving it out.

The header comment currently says the URLs are built only once. After this change that is false, so the sentence changes to say they are rebuilt when the server is switched through `useServer`, and the helper list mentions switching servers. The comment on `URL_API` is rewritten for the same reason. The existing comment above `SERVER_URL` stays, since it still describes the default.

Nothing callers use changes. The sign-in test support builds its POST body from `APPLICATION_ID` and `APPLICATION_SECRET`, which I do not touch. `SERVER_URL` still starts as "http://127.0.0.1:8080/", and the three URLs still start as the same strings they are today, because the path constants hold the same suffixes. The default address also stays on `SERVER_URL` itself, so saved preferences and the server protocol are unaffected.

A unit test should pin down several things. `useServer` with a slashless http address yields the expected four fields and makes `isServerConsistent()` true. A refused address returns false and leaves all four fields unchanged. Query strings and non-http schemes are refused. `resetServer()` restores `DEFAULT_SERVER_URL` and the original three URLs. A direct assignment to `SERVER_URL` makes `isServerConsistent()` false. Because these are statics shared across tests, each test should end with `resetServer()` so later tests see the default server.

@@ -1,8 +1,9 @@
 /*
  * Holds mutable static fields that screens, requests and background tasks read and write directly.
  * No synchronisation guards them, so whichever code assigns a field last decides what every later
- * reader sees. The server URLs are built from SERVER_URL only once, when the class loads. The
- * helpers show a plain dialog and turn numbers written in any locale into dot-decimal text.
+ * reader sees. The server URLs are built from SERVER_URL when the class loads and rebuilt when the
+ * server is switched through useServer. The helpers show a plain dialog, switch servers and turn
+ * numbers written in any locale into dot-decimal text.
  */
 package com.dalsarex.agrimedia.common;
 
@@ -14,6 +15,8 @@
 import com.dalsarex.agrimedia.model.Diseases;
 import com.dalsarex.agrimedia.model.User;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -28,14 +31,21 @@
 public class Common {
 
     // Server: set in this one place. By default the stand-in server on this machine's loopback.
-    public static String SERVER_URL = "http://127.0.0.1:8080/";
-    /**
-     * This is computed once, at class initialisation. Reassigning SERVER_URL later leaves this URL
-     * and the two below pointing at the old server unless they are reassigned too.
-     */
-    public static String URL_API = SERVER_URL + "api/";
-    public static String URL_OAUTH_TOKEN = SERVER_URL + "oauth/token";
-    public static String URL_MARKERS = SERVER_URL + "markers/";
+    /** The address the app starts with, and the one resetServer() goes back to. */
+    public static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8080/";
+    // Paths appended to SERVER_URL, which ends in "/" whenever it is set through useServer.
+    private static final String API_PATH = "api/";
+    private static final String OAUTH_TOKEN_PATH = "oauth/token";
+    private static final String MARKERS_PATH = "markers/";
+    public static String SERVER_URL = DEFAULT_SERVER_URL;
+    /**
+     * Built from SERVER_URL at class initialisation and rebuilt by useServer(String), which updates
+     * this URL and the two below together with SERVER_URL. Assigning SERVER_URL directly still
+     * leaves all three pointing at the old server; isServerConsistent() reports that case.
+     */
+    public static String URL_API = SERVER_URL + API_PATH;
+    public static String URL_OAUTH_TOKEN = SERVER_URL + OAUTH_TOKEN_PATH;
+    public static String URL_MARKERS = SERVER_URL + MARKERS_PATH;
     public static String APPLICATION_ID = "agrimedia-android";
     public static String APPLICATION_SECRET = "agrimedia-stand-in-secret";
 
@@ -105,6 +115,39 @@
         return Locale.getDefault().getLanguage();
     }
 
+    /**
+     * Switches to another server and rebuilds URL_API, URL_OAUTH_TOKEN and URL_MARKERS from it, so
+     * that no request keeps using the old address. The address must be an absolute http or https
+     * URL with a host and without a query or fragment; surrounding spaces are dropped and a missing
+     * trailing slash is added. The four fields are written one after another without a lock, so
+     * call this before requests start. Session fields such as TOKEN_ACCESS are left as they are.
+     *
+     * @return false, with nothing changed, when the address is not usable.
+     */
+    public static boolean useServer(String url) {
+        String normalised = normaliseServerUrl(url);
+        if (normalised == null) {
+            return false;
+        }
+        SERVER_URL = normalised;
+        URL_API = normalised + API_PATH;
+        URL_OAUTH_TOKEN = normalised + OAUTH_TOKEN_PATH;
+        URL_MARKERS = normalised + MARKERS_PATH;
+        return true;
+    }
+
+    /** Goes back to DEFAULT_SERVER_URL and the URLs built from it. */
+    public static void resetServer() {
+        useServer(DEFAULT_SERVER_URL);
+    }
+
+    /** False when SERVER_URL was assigned directly and the derived URLs still name another server. */
+    public static boolean isServerConsistent() {
+        return TextUtils.equals(URL_API, SERVER_URL + API_PATH)
+                && TextUtils.equals(URL_OAUTH_TOKEN, SERVER_URL + OAUTH_TOKEN_PATH)
+                && TextUtils.equals(URL_MARKERS, SERVER_URL + MARKERS_PATH);
+    }
+
     public static void showMessage(String msg, Activity activity) {
         // The OK button has no listener, so it only closes the dialog. The dialog is built on the
         // activity, so this must run on the UI thread while the activity is alive.
@@ -149,4 +192,32 @@
         // "3,14159" gives "3.14".
         return String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(text));
     }
+
+    /** A server address ending in "/", or null when it is not an http(s) URL that paths can follow. */
+    static String normaliseServerUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String text = url.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(text);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        // Paths are appended to the end of the address, so a query or fragment cannot stay there.
+        if (uri.getHost() == null || uri.getQuery() != null || uri.getFragment() != null) {
+            return null;
+        }
+        // The text is kept as written; only the trailing slash is added when it is missing.
+        return text.endsWith("/") ? text : text + "/";
+    }
 }
